The weather task always fetches the feed in the server's default temperature unit, so users who expect Celsius get Fahrenheit, or the reverse, with no way to choose. Callers should be able to ask for Celsius or Fahrenheit when starting the task or calling it directly. Existing calls that pass only a woeid must behave exactly as they do now.

Today getForecast takes only a woeid. It builds the query from the configurable base, "/forecastrss?w=", the woeid and a fixed endQuery of "&gflags=R&appid=YOUR_YAHOO_APP_ID". Nothing in that string says which unit the temperatures should use. So temp, high, low and the tomorrow values all arrive in whatever unit the feed uses by default. doInBackground passes only params[0] and, as its comment says, ignores every other argument. A caller therefore has no hook at all for picking a unit.

The feed takes an optional "u" query parameter with "c" or "f". The smallest fitting change is to add that parameter to the query only when the caller asks for a unit. I keep the one-argument getForecast and make it delegate to a new two-argument form, passing null for the unit. That way any direct caller and any subclass, such as the anonymous subclass the fragment creates, keeps compiling and still sends the same query. For the task, the natural place for the choice is a second string in the varargs doInBackground already receives. So params[1] is read when it is present, and an execute call with just the woeid is unaffected. I prefer this to a constructor field or a setter. The task is already driven by string arguments, and a field would put per-call state on a task object that is executed once.

The unit is checked before use. It is trimmed and compared case-insensitively against "c" and "f", and the canonical lowercase letter is what goes into the query. I choose the letter with a conditional rather than toLowerCase, so no Locale import is needed. Null means no unit is requested. Any other value is not sent to the server, because an arbitrary string would end up in the URL. It is logged as a warning through the existing logger, and the feed's default unit is used. Ignoring a bad unit instead of returning an error forecast keeps a typo from blanking the weather display. The "u" parameter goes before the existing endQuery, so the rest of the query string is byte-for-byte the same as today.

For example, with woeid "2442047" and no unit, both the current and the new code request ".../forecastrss?w=2442047&gflags=R&appid=YOUR_YAHOO_APP_ID". With unit "C", the new code requests ".../forecastrss?w=2442047&u=c&gflags=R&appid=YOUR_YAHOO_APP_ID". With unit "k", it logs "Ignoring unknown temperature unit: k" and requests the first URL again. The parsing loop is untouched, so the values land in the same Forecast fields. The unit switch probably also changes the wind speed unit the feed reports, which callers should know about.

A test should pin the built query for null, "c", " F " and an invalid unit, ideally by pointing weather.feed.base at a local server and checking the request it receives. It should also check that doInBackground with one argument and with two arguments reaches the right unit. Finally, the comment on doInBackground has to say that the second argument is now used.

@@ -25,11 +25,26 @@
 	private static Logger log = Logger.getLogger(WeatherFeed.class.getName());
 
 	public Forecast getForecast(String woeid) {
+		return getForecast(woeid, null);
+	}
+
+	/*
+	 * Same as getForecast(woeid), but asks the feed for temperatures in the given unit: "c" for
+	 * Celsius or "f" for Fahrenheit, in any case. Null or any other value keeps the feed's default.
+	 */
+	public Forecast getForecast(String woeid, String unit) {
 
 		// the feed's base address is a setting, so a run can point it at another server
 		String queryString = System.getProperty("weather.feed.base", "http://weather.yahooapis.com")
 				+ "/forecastrss?w=";
 		String endQuery = "&gflags=R&appid=YOUR_YAHOO_APP_ID";
+		if (unit != null) {
+			String u = unit.trim();
+			if (u.equalsIgnoreCase("c") || u.equalsIgnoreCase("f"))
+				endQuery = "&u=" + (u.equalsIgnoreCase("c") ? "c" : "f") + endQuery;
+			else
+				log.log(Level.WARNING, "Ignoring unknown temperature unit: " + unit);
+		}
 		Forecast forecast = new Forecast();
 		try {
 			String query = queryString + woeid + endQuery;
@@ -115,8 +130,9 @@
 
 	@Override
 	protected Forecast doInBackground(String... params) {
-		// Only the first string is used; any extra arguments are ignored.
-		return getForecast(params[0]);
+		// The first string is the woeid; an optional second string picks the temperature unit
+		// ("c" or "f"). Any further arguments are ignored.
+		return getForecast(params[0], params.length > 1 ? params[1] : null);
 	}
 	
 	@Override
